Turning the data-collection switch can crash the settings screen when Firebase's default app is not set up yet. The performance step tries to allow for a missing app, but it looks its service up before that check. The auto_init component and messaging steps do not allow for it at all. The listener then stops partway: the app's own flag is saved, and analytics and crash reporting are updated, but the remaining services keep the old value. Each of the three app-dependent steps should skip itself when there is no default app, and the steps after it should still run.

Case 1 of onCheckedChanged runs as one long inline sequence. It stores data_collection_setting in PreferenceStore and then updates analytics, then the crash-reporting arbiter. Three more steps follow, and each reaches its service through v4.f_2.c(): performance monitoring, the component written under auto_init, and messaging auto-init. The existing comment on the performance catch says why v4.f_2.c() can fail: "no default app yet", and it throws IllegalStateException in that case.

The handling of that failure is weaker than the comment suggests. In the performance step, the first call, v4.f_2.c().b(z5.b_2.class), sits before the labeled performanceUpdate block and outside any try. If there is no default app, that line throws, and the catch never gets a chance. The catch covers only the second v4.f_2.c() call, made once the lock on performance is held. So it only helps if the app disappears between the two calls.

The component step calls v4.f_2.c().b(b5.p_2.class) with no protection. The messaging step calls FirebaseMessaging.getInstance(v4.f_2.c()) inside the class lock, also with no protection. Any of the three can throw out of the listener.

Take z = true with no default app under the present lines. The editor writes data_collection_setting = true and analytics gets the flag. The arbiter gets h = true and the flag under firebase_crashlytics_collection_enabled. Then the performance lookup throws IllegalStateException. Nothing catches it, so it leaves onCheckedChanged. The auto_init component and messaging never hear about the change, and the exception goes up into the switch's click handling.

Under the new lines, the same input stores the same flag and makes the same analytics and crash-reporting updates. Performance is then skipped, the component is skipped, and messaging is skipped. The listener returns normally, with data_collection_setting still true. With a default app present, the steps run in the same order and with the same values as today.

The fix needs one way of asking for the default app that turns the IllegalStateException into "not there". I write a small private static helper that returns v4.f_2.c() or null. Each step then asks it and decides on its own what to skip. A single early return at the start of the app-dependent steps would be simpler, but it ties them together. The existing comment already says a missing app should leave only that one setting untouched, and I keep that per-step meaning.

The performance step is where the current shape hurts most. The labeled block exists only so the catch can jump past the rest of the step without leaving case 1. I move the whole step into a private static method that takes the flag. The first lookup then goes through the helper and returns early on null. The check inside the lock stays a second lookup, and it also returns on null. A return inside synchronized releases the lock just as the labeled break did.

The body under the lock is the same as today. If b.g() is true, it only logs "Firebase Performance is permanently disabled". Otherwise it writes isEnabled to config.c when config.g() is false. It then sets performance.c and logs Enabled or Disabled. The labeled block and its comment go away, because nothing needs to jump any more.

The component step is only two lines. I keep it inline and run it when the helper returns a non-null app. I use that app for the b(b5.p_2.class) lookup instead of calling v4.f_2.c() a second time.

Messaging is the last step in case 1, so a missing app can simply return from the listener there. The steps before it have already run, and nothing after it needs to. The app from the helper is then passed to FirebaseMessaging.getInstance inside the same class lock. The rest of that block is unchanged: the listener in c is handed over, auto_init is written to the private preferences, g() runs when turning on, and d is set.

The header comment says the flag goes to the five services in order. That is still true, but it should also say that the last three are skipped one by one when there is no default app. The comment on the PreferenceStore write should note that the stored flag is kept even when a later step is skipped. Local names change a little: componentApp and messagingApp are new. performance and performanceEnabled now live in the new method rather than in the shared switch scope. Nothing clashes, because the switch cases share one scope and those names are not reused elsewhere in it.

Some edge cases stay as they are. An IllegalStateException thrown by b() itself is still not caught, as today, where that call was also outside the try. The analytics and crash-reporting steps are untouched. Whether E4.d_2.a() or FirebaseAnalytics.getInstance also needs the default app still has to be checked. I do not widen the change on a guess.

Callers are not affected. SettingsActivity creates one listener per switch with values 0 to 4. The constructor, the public fields and the other cases do not change. No stored key or value changes either: data_collection_setting, firebase_crashlytics_collection_enabled, isEnabled and auto_init are written exactly as before.

A test should check two things. First, with no default app, onCheckedChanged on the data-collection switch with true returns without throwing and data_collection_setting ends up true. Second, with an app present, performance.c, the auto_init component value and the messaging auto_init preference all follow z as before. A further case would make the app vanish between the two performance lookups. That case should leave performance.c unchanged and skip the component and messaging as well.

@@ -4,7 +4,9 @@
  * MediaBackupSettings, turning auto backup off hands a LoginPresenter block to D_2.r, and
  * mobile-data use goes to MediaFileReader. The data-collection switch stores its flag in
  * PreferenceStore and then pushes the same flag, in order, to analytics, crash reporting,
- * performance monitoring, the auto_init component and messaging auto-init.
+ * performance monitoring, the auto_init component and messaging auto-init. The last three reach
+ * their service through the default app; when there is none yet, each of them is skipped on its
+ * own and the steps after it still run, so a missing app does not stop the switch partway.
  */
 package app.settings;
 
@@ -62,6 +64,7 @@
                 SettingsActivity settingsActivity2 = this.activity;
                 // The app's own copy of the choice is written first; apply() saves it
                 // asynchronously, so the Firebase updates below do not wait for the disk write.
+                // The stored flag is kept even when a later step is skipped for want of an app.
                 SharedPreferences.Editor edit = PreferenceStore.prefs.edit();
                 edit.putBoolean("data_collection_setting", z);
                 edit.apply();
@@ -100,57 +103,25 @@
                 }
 
                 // performance collection
-                z5.b_2 performance = (z5.b_2) v4.f_2.c().b(z5.b_2.class);
-                Boolean performanceEnabled = Boolean.valueOf(z);
-                // The labeled block lets the IllegalStateException path leave the lock and skip
-                // only the performance update; the component and messaging steps below still run.
-                performanceUpdate:
-                {
-                    synchronized (performance) {
-                        try {
-                            v4.f_2.c();
-                        } catch (IllegalStateException e) {
-                            // no default app yet: leave the setting as it is
-                            break performanceUpdate;
-                        }
-                        // When b.g() is true nothing is stored and only a log line may follow;
-                        // otherwise isEnabled is written to config.c and performance.c takes the
-                        // new value.
-                        if (performance.b.g()) {
-                            D5.a logger = z5.b_2.d;
-                            if (logger.b) {
-                                Log.i("FirebasePerformance", "Firebase Performance is permanently disabled");
-                            }
-                        } else {
-                            B5.a config = performance.b;
-                            if (!config.g()) {
-                                B5.c_2.G();
-                                config.c.g("isEnabled", Boolean.TRUE.equals(performanceEnabled));
-                            }
-                            performance.c = performanceEnabled;
-                            if (Boolean.TRUE.equals(performanceEnabled)) {
-                                D5.a logger = z5.b_2.d;
-                                if (logger.b) {
-                                    Log.i("FirebasePerformance", "Firebase Performance is Enabled");
-                                }
-                            } else if (Boolean.FALSE.equals(performance.c)) {
-                                D5.a logger = z5.b_2.d;
-                                if (logger.b) {
-                                    Log.i("FirebasePerformance", "Firebase Performance is Disabled");
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The same flag goes to this component under the key auto_init.
-                b5.p_2 component = (b5.p_2) v4.f_2.c().b(b5.p_2.class);
-                component.a_2.a.a("auto_init", z);
-
-                // messaging auto-init
+                updatePerformanceCollection(z);
+
+                // The same flag goes to this component under the key auto_init, provided there is
+                // a default app to look it up through.
+                v4.f_2 componentApp = defaultAppOrNull();
+                if (componentApp != null) {
+                    b5.p_2 component = (b5.p_2) componentApp.b(b5.p_2.class);
+                    component.a_2.a.a("auto_init", z);
+                }
+
+                // messaging auto-init; it is the last step, so without a default app the listener
+                // simply stops here.
+                v4.f_2 messagingApp = defaultAppOrNull();
+                if (messagingApp == null) {
+                    return;
+                }
                 FirebaseMessaging firebaseMessaging;
                 synchronized (FirebaseMessaging.class) {
-                    firebaseMessaging = FirebaseMessaging.getInstance(v4.f_2.c());
+                    firebaseMessaging = FirebaseMessaging.getInstance(messagingApp);
                 }
                 X3.l_2 autoInit = firebaseMessaging.e;
                 // Under autoInit's lock: after e(), a listener held in c is passed to b.b once and
@@ -194,4 +165,62 @@
                 return;
         }
     }
+
+    /**
+     * The default app, or null when none has been set up yet; the lookup throws
+     * IllegalStateException in that case.
+     */
+    private static v4.f_2 defaultAppOrNull() {
+        try {
+            return v4.f_2.c();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the data-collection flag to performance monitoring. Without a default app, whether
+     * at the lookup or once the lock is held, the setting is left as it is.
+     */
+    private static void updatePerformanceCollection(boolean z) {
+        v4.f_2 performanceApp = defaultAppOrNull();
+        if (performanceApp == null) {
+            // no default app yet: leave the setting as it is
+            return;
+        }
+        z5.b_2 performance = (z5.b_2) performanceApp.b(z5.b_2.class);
+        Boolean performanceEnabled = Boolean.valueOf(z);
+        synchronized (performance) {
+            if (defaultAppOrNull() == null) {
+                // no default app yet: leave the setting as it is
+                return;
+            }
+            // When b.g() is true nothing is stored and only a log line may follow; otherwise
+            // isEnabled is written to config.c and performance.c takes the new value.
+            if (performance.b.g()) {
+                D5.a logger = z5.b_2.d;
+                if (logger.b) {
+                    Log.i("FirebasePerformance", "Firebase Performance is permanently disabled");
+                }
+            } else {
+                B5.a config = performance.b;
+                if (!config.g()) {
+                    B5.c_2.G();
+                    config.c.g("isEnabled", Boolean.TRUE.equals(performanceEnabled));
+                }
+                performance.c = performanceEnabled;
+                if (Boolean.TRUE.equals(performanceEnabled)) {
+                    D5.a logger = z5.b_2.d;
+                    if (logger.b) {
+                        Log.i("FirebasePerformance", "Firebase Performance is Enabled");
+                    }
+                } else if (Boolean.FALSE.equals(performance.c)) {
+                    D5.a logger = z5.b_2.d;
+                    if (logger.b) {
+                        Log.i("FirebasePerformance", "Firebase Performance is Disabled");
+                    }
+                }
+            }
+        }
+    }
 }
